The arrow in the pull-to-refresh header always takes 150 ms to flip between the release and pulling states, and nothing lets a caller change that. Screens that want a snappier or slower turn, or no visible turn at all, must live with the fixed value. Callers should be able to choose the flip length when they create the header and also change it later. Zero should mean the arrow snaps to its end angle at once. A negative length should be refused clearly. Existing callers that use the current constructor must keep exactly today's 150 ms behaviour.

Today the header builds two `RotateAnimation` objects in its constructor. `flipUpAnimation` turns the arrow from 0 to -180 degrees and `flipDownAnimation` turns it back. Both get a `LinearInterpolator`, fill-after, and a hard-coded `setDuration(150L)`. `setReleaseState` and `setPullingState` clear whatever animation the arrow holds and start one of these two. The length of every flip is therefore fixed at 150 ms for every instance. The only way to change it would be to reach into the private fields, and callers cannot do that.

The need is simple. A header used on a list that scrolls fast may want a quicker turn, a more relaxed screen may want a slower one, and some callers may want no animation at all. The 150 ms value sits as a bare literal, repeated twice, with a comment restating it. That is a sign it was never meant to be tunable. I want one value that drives both flips, a way to set it at construction, and a way to change it afterwards.

The two flips should always share the same length. They are mirror images of each other, and having the arrow go up in one time and down in another would look odd. So I expose one setting, not two, and apply it to both animation objects together. The getter reads the value back from `flipUpAnimation`. That is safe because the setter is the only place either duration is written, so the two can never differ.

For construction, I keep the existing five-argument constructor with its exact signature, because other code probably calls it. It delegates to a new six-argument constructor that takes the flip length as a `long` in milliseconds, matching what `Animation.setDuration` takes. The old constructor passes a public constant, `DEFAULT_FLIP_DURATION`, set to 150L. Callers that do nothing differently keep today's length.

The constant replaces the two literals. I make it public so a caller who wants "the default, but slower" can compute from it, and so the header comment can point to it instead of repeating a number that could drift. I update the class comment: it currently says the state methods run "short rotations", which is only true of the default. I also update the old constructor's Javadoc to say which length it uses.

For changing the length later, I add a public `setFlipDuration(long)` and a matching getter. The constructor itself calls `setFlipDuration` after both animations exist, so validation and assignment live in one place. The class is `final` and the setter is `final`, so calling it from the constructor cannot reach an override in a half-built subclass.

I considered a different approach. I could rebuild the `RotateAnimation` objects whenever the length changes, or make the animation fields non-final and let callers pass in their own `Animation`. Rebuilding gains nothing, because `setDuration` on the existing objects is enough. Letting callers supply whole animations would widen the surface far beyond the one knob that is missing, and would invite animations that break the fill-after contract the state methods rely on. Keeping the objects final and only changing their duration is the smallest change that fills the gap.

Zero needs thought. An `Animation` with duration 0 treats the whole run as finished at the first frame. With fill-after set, the arrow lands on its end angle immediately: -180 for the release state, 0 for pulling. That is exactly the "no visible turn" behaviour a caller would expect, so zero is allowed. I document it in the Javadoc of the new constructor and the setter.

Negative values make no sense. `Animation.setDuration` very probably throws on them already, but its message would not point at this class. I check explicitly and throw an `IllegalArgumentException` that names the parameter and echoes the value. Because the constructor routes through the setter, a negative value passed at construction fails the same way. That happens after inflation, but the object is never handed out, so nothing observes the half-built header.

There is one subtlety with changing the length while a flip is running. Both state methods reuse the same two animation objects, so setting a new duration mid-flip also alters the flip already in progress rather than only the next one. I accept that rather than copying animations per flip. The window is at most one flip long, and callers will normally set the length once, next to the labels. The existing label setters also take effect only at the next state call, so this setter fits the class's loose timing.

Two examples. `new PullRefreshHeader(ctx, 1, "Release", "Pull", "Loading")` today gives two animations of 150 ms each. Under the new lines it goes through the six-argument constructor with `DEFAULT_FLIP_DURATION`, so `getFlipDuration()` returns 150 and `setReleaseState` still turns the arrow over 150 ms. `new PullRefreshHeader(ctx, 2, "Release", "Pull", "Loading", 0L)` cannot be written today. With the change, it gives an up arrow that snaps straight to -180 degrees on `setReleaseState` and back to 0 on `setPullingState`. The same call with -1L throws `IllegalArgumentException` with the message "flipDuration must not be negative: -1".

Nothing else in the class has to change. `setPullState` and `setRefreshingState` never start an animation, and the labels, text colour and mode handling are untouched. A test should pin down four things: the five-argument constructor reports 150; the six-argument constructor and the setter both change what the getter reports; zero is accepted; and a negative value throws from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Header for a pull-to-refresh view that switches its label, arrow and progress spinner between
  * pull, release and refreshing states. The caller drives it by calling the state methods in step
- * with the gesture: the release and pulling states turn the arrow half a turn and back with short
- * rotations, and the refreshing state swaps the arrow for the spinner. The label setters only
- * store text, which appears at the next matching state call.
+ * with the gesture: the release and pulling states turn the arrow half a turn and back with
+ * rotations whose length defaults to DEFAULT_FLIP_DURATION and can be chosen by the caller, and
+ * the refreshing state swaps the arrow for the spinner. The label setters only store text, which
+ * appears at the next matching state call.
  */
 package oms.mmc.widget;
 
@@ -23,6 +24,9 @@
 
 public final class PullRefreshHeader extends FrameLayout
 {
+  /** Length of each arrow flip, in milliseconds, when the caller does not choose one. */
+  public static final long DEFAULT_FLIP_DURATION = 150L;
+
   private final ImageView arrow;
   private final ProgressBar progress;
   private final Animation flipUpAnimation;
@@ -34,9 +38,19 @@
 
   /**
    * Mode 2 selects the upward arrow and every other mode the downward one; the three labels are
-   * kept for the state methods.
+   * kept for the state methods. Each arrow flip lasts DEFAULT_FLIP_DURATION milliseconds.
    */
   public PullRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel)
+  {
+    this(context, mode, releaseLabel, pullLabel, refreshingLabel, DEFAULT_FLIP_DURATION);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller choose how long each arrow flip
+   * lasts, in milliseconds. Zero turns the arrow to its end angle at once; a negative value is
+   * rejected with an IllegalArgumentException.
+   */
+  public PullRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel, long flipDuration)
   {
     super(context);
     // Passing this as root attaches the inflated layout as a child of this frame.
@@ -49,13 +63,12 @@
     // keeps the final angle until the next animation.
     this.flipUpAnimation = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
     this.flipUpAnimation.setInterpolator(interpolator);
-    // Each flip takes 150 ms at constant speed.
-    this.flipUpAnimation.setDuration(150L);
     this.flipUpAnimation.setFillAfter(true);
     this.flipDownAnimation = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
     this.flipDownAnimation.setInterpolator(interpolator);
-    this.flipDownAnimation.setDuration(150L);
     this.flipDownAnimation.setFillAfter(true);
+    // Both flips share one length and run at constant speed.
+    setFlipDuration(flipDuration);
 
     switch (mode) {
     case 2:
@@ -124,4 +137,26 @@
   public final void setTextColor(int textColor) {
     this.label.setTextColor(textColor);
   }
+
+  /**
+   * Sets how long each arrow flip lasts, in milliseconds, for both the release and the pulling
+   * rotation. Zero turns the arrow to its end angle at once. Both rotations are shared objects, so
+   * a flip already running picks up the new length as well.
+   */
+  public final void setFlipDuration(long flipDuration)
+  {
+    if (flipDuration < 0L) {
+      throw new IllegalArgumentException("flipDuration must not be negative: " + flipDuration);
+    }
+    this.flipUpAnimation.setDuration(flipDuration);
+    this.flipDownAnimation.setDuration(flipDuration);
+  }
+
+  /**
+   * Returns the length of each arrow flip in milliseconds; both rotations always share it.
+   */
+  public final long getFlipDuration()
+  {
+    return this.flipUpAnimation.getDuration();
+  }
 }
